Fetching the attributes of a role section always filters on the object's first next status. When a type's lifecycle offers several transitions from the current status, there is no way to ask which attributes apply for moving to a particular one, such as the second of two possible target statuses. Callers need to name the target status they care about and get attributes for that transition. They also need to find out which next statuses exist so they can pick a valid one. The current one-argument behaviour and its results must stay as they are.

Today getAttributesForRoleSection adds filter criteria only when a RoleDefinition with the given name is found. It then adds the role definition and the current status. It also adds whatever getAdmObjectNextState returns, and that helper returns only the first entry of the -AdmAttrNames.next_states list. The transition the attributes are evaluated for is therefore fixed by list order, and the caller cannot influence it. A form that asks "which attributes are displayed, mandatory and updatable when I move to REJECTED" simply cannot be expressed.

I want to keep the existing one-argument method exactly as it behaves now and put a two-argument overload of the same name beside it, taking the role section and a requested next status. The one-argument form delegates with a null status. Null means "use the first next state", so it still filters on the first next state, as before. Reusing the existing name means anyone who knows the old call only has one more parameter to learn. I don't want a separate method with a different name that duplicates the whole attribute-building body.

The alternative the code half-suggests is to turn getAdmObjectNextState into something that takes an index. But an index into next_states is fragile: the order comes from the server and means nothing to a caller. A status name is what a user actually picks in a form, so the overload takes the status string. It passes that straight into the existing -CmdArguments.status criterion. The criterion itself, and the way it is added only when a role definition exists, stay untouched. The choice only affects which value goes in.

Caching is the part that really has to change. attributesForRoleSection is keyed by the role-section name alone. If I left that key alone, a call for REJECTED would return a list cached earlier for the default transition, or the other way round. So the key has to include the requested status. I build it as a two-element list of role section and status through Arrays.asList. List equality and hash codes are element-wise and cope with a null element, so [RS, null] and [RS, "REJECTED"] are distinct keys, while repeated calls with the same pair hit the same entry. The three places that read or write the map (the cache test, the put, and the final get) all switch to this key. The field's comment has to say what the map is now keyed by. That needs java.util.Arrays imported. flush() still replaces the whole map, so it clears every combination at once.

A side effect worth stating: a one-argument call and a two-argument call that explicitly names the same status as the first next state are cached separately. The server is queried once for each. I accept that rather than resolving the default status before the cache lookup. Resolving it first would mean a server round trip on every cache hit just to build the key.

For the status argument itself I trim surrounding spaces and treat a string that is blank after trimming as null. A caller passing a value straight from a text field with stray padding then still gets the transition they meant. A blank value falls back to the default instead of being sent as a status that cannot exist. I deliberately don't validate the status against next_states. That would cost a lookup before the cache check, and the server already decides what an unknown status in the filter means. I'd rather not second-guess it here. I also don't upper-case the value, since nothing in this method does so for statuses today.

To make the overload usable, callers need the list of possible target statuses. I add a public getNextStates that reads -AdmAttrNames.next_states from the object, much as the private helper does, and returns all entries. Unlike the helper, which runs inside an already bound connection and silently swallows AdmException, the public method follows the pattern of the other public methods. It calls checkState and binds the thread connection, undoing it in finally. It passes AdmException to ExceptionHandler and returns an unmodifiable list, which is empty when the attribute is null. The private helper stays as it is, because the default path still relies on its first-entry-or-null behaviour, including its quiet fallback on errors.

Take an object whose next_states is [APPROVED, REJECTED] and a role section RS whose role definition exists. Today getAttributesForRoleSection("RS") filters on the current status plus -CmdArguments.status = APPROVED, and that list is stored under the key "RS". With the overload, getAttributesForRoleSection("RS") still filters on APPROVED, now stored under [RS, null]. getAttributesForRoleSection("RS", " REJECTED ") trims to REJECTED, filters on REJECTED, and stores under [RS, REJECTED]. getAttributesForRoleSection("RS", "   ") behaves exactly like the one-argument call and even shares its cache entry. getNextStates() returns [APPROVED, REJECTED].

An edge case that keeps its present shape: when no role definition is found, no criteria are added at all, so the requested status is ignored just as the first next state is ignored today. I say so in the overload's Javadoc rather than change that branch. Adding a status criterion without a role definition would change results for existing callers. Another: if the object has no next states and no status is requested, nextState stays null and no -CmdArguments.status criterion is added, as now. With an explicit status the criterion is added even though next_states is empty, which is what the caller asked for.

The comments inside the method need small updates. The one describing the filter now says it holds the requested next status or, failing that, the first next state. The one above the final return still holds, because the result is still read from the map and is null when the failure came before the put. The existing note on caching before the batch command stays true with the new key.

Existing subclasses in the package use getProduct, getName and setOptions and override getScope and other methods, none of which this change touches, so they are unaffected. The one-argument signature stays, so anything already calling it compiles and gets the same list. Whether the public Type interface should also declare the overload and getNextStates probably has to be checked separately. This change only makes them available on the implementation.

A test should pin down several things. The one-argument call filters on the first next state. An explicit status replaces it in the -CmdArguments.status criterion. Calls for two different statuses on the same role section return distinct lists, and a repeated call with the same pair returns the cached instance. A blank status is equivalent to null. flush() clears entries for every status. getNextStates returns every entry of next_states in order and an empty list when the attribute is null.

@@ -26,6 +26,7 @@
 import com.fenmemex.dmclient.objects.TypeScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,8 +74,9 @@
     private boolean defaultRoleSectionQueried = false;
     private List roleNames = null;
     /**
-     * Maps a role-section name to the attribute definitions built for it; a role section is cached
-     * only once its list has been stored.
+     * Maps a role-section name together with the requested next status (null for the first next
+     * state) to the attribute definitions built for it; a combination is cached only once its list
+     * has been stored.
      */
     private Map attributesForRoleSection = new HashMap();
     /**
@@ -603,10 +605,37 @@
     }
 
     public List getAttributesForRoleSection(String roleSection) {
-        // A cache hit needs a non-null stored list; a role section whose lookup failed before the
-        // put is queried again on the next call.
-        if (attributesForRoleSection.get(roleSection) != null) {
-            return (List)attributesForRoleSection.get(roleSection);
+        // Without an explicit target status the first next state of the object is used.
+        return getAttributesForRoleSection(roleSection, null);
+    }
+
+    /**
+     * Returns the displayed attributes of the given role section for a transition to the given
+     * status. A null or blank status selects the object's first next state, as the one-argument
+     * form does; the status only takes part in the filter when the role definition exists.
+     * @param roleSection the role-section name.
+     * @param nextStatus the target status, or <code>null</code> for the first next state.
+     * @return the attribute definitions, or <code>null</code> if the lookup failed before the
+     *         list was built.
+     */
+    public List getAttributesForRoleSection(String roleSection,
+                                            String nextStatus) {
+        if (nextStatus != null) {
+            nextStatus = nextStatus.trim();
+
+            if (nextStatus.length() == 0) {
+                nextStatus = null;
+            }
+        }
+
+        // Lists are cached per role section and requested status, so different target statuses
+        // of the same role section do not share an entry. A cache hit needs a non-null stored
+        // list; a combination whose lookup failed before the put is queried again on the next
+        // call.
+        Object cacheKey = Arrays.asList(new Object[] {roleSection, nextStatus});
+
+        if (attributesForRoleSection.get(cacheKey) != null) {
+            return (List)attributesForRoleSection.get(cacheKey);
         }
 
         DimensionsConnection dc =
@@ -644,12 +673,15 @@
                                                           roleDefinition));
 
                 // With a role definition, the filter holds the role definition and the current
-                // status, plus the first next state when one exists.
+                // status, plus the requested next status or, when none is requested, the first
+                // next state when one exists.
                 filter.criteria().add(new FilterCriterion("-AdmAttrNames.status",
                                                           status));
 
-                // Get the next state and add its state to the filter
-                String nextState = getAdmObjectNextState(getAdmObject());
+                // Use the requested next status, or fall back to the first next state of the
+                // object, and add it to the filter
+                String nextState = nextStatus != null ? nextStatus :
+                    getAdmObjectNextState(getAdmObject());
                 if (nextState != null) {
                     filter.criteria().add(new FilterCriterion("-CmdArguments.status",
                                                               nextState));
@@ -716,7 +748,7 @@
             }
             // The list is cached before the batch command runs, so it stays cached even if that
             // command then throws.
-            attributesForRoleSection.put(roleSection, attributes);
+            attributesForRoleSection.put(cacheKey, attributes);
 
             // Build a WithAttrs.Get command
             if (localAttrDefs.size() > 0) {
@@ -763,7 +795,7 @@
 
         // Read from the map rather than a local variable, so a failure before the put returns
         // null.
-        return (List)attributesForRoleSection.get(roleSection);
+        return (List)attributesForRoleSection.get(cacheKey);
     }
 
     /**
@@ -791,6 +823,36 @@
             // Leave the next status as null
         }
         return nextStatus;
+    }
+
+    /**
+     * Returns every status this object can move to next, in the order the server lists them, so
+     * that one can be passed to getAttributesForRoleSection.
+     * @return An unmodifiable list of status names, empty when there is no next status.
+     */
+    public List getNextStates() {
+        checkState();
+
+        DimensionsConnection dc =
+            DimensionsConnectionManager.setThreadConnection(getConnection());
+
+        List nextStates = new ArrayList();
+
+        try {
+            List admNextStates =
+                (List)AdmCmd.getAttributeValue(getAdmObject(),
+                                               "-AdmAttrNames.next_states");
+
+            if (admNextStates != null) {
+                nextStates.addAll(admNextStates);
+            }
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+
+        return Collections.unmodifiableList(nextStates);
     }
 
     /**
